For a subscription offer with an introductory phase, PlayStoreProduct exposes only the first phase's price, so a store screen cannot show what the user pays afterwards. Expose the regular price, formatted and in micros, for every product built from details. Leave existing prices and the JSON output unchanged.

The class comment says that the details constructor reads prices from the first pricing phase of the first subscription offer. When that offer has several phases, Play lists them in the order in which they apply, so the first one is the introductory price and the last one is what the subscription settles at. The class keeps only the first amount in price and priceAmountMicros. A caller that wants to display "then $4.99" has to dig through productDetails itself.

I add regularPrice and regularPriceAmountMicros next to the existing price properties and fill them from the last pricing phase of the same first offer. Changing price to mean the last phase would be shorter, but it would alter what current callers display, so price keeps its meaning. One currency code is enough, because the phases of one offer share a currency. I also keep the new values out of toJSONObject, since whoever consumes that JSON probably expects the current keys, and the class comment should state this exception.

The constructor assigns the new properties just before title, when price and priceAmountMicros already hold their values. For a one-time product there is no subscription offer, so the lookup gives null and both properties fall back to price and priceAmountMicros. This fallback matters because a caller can then compare the two amounts to detect an introductory price without checking type first. An empty string there would make every one-time product look discounted. A product built from an id alone keeps the defaults, "" and 0.

Take an offer with a $0.99 first phase and a $4.99 last phase. Today the product carries only "$0.99" and 990000. With the new properties it also carries "$4.99" and 4990000, while price stays "$0.99". A one-time product at "$1.99" gets regularPrice "$1.99" and 1990000. A test should pin down both cases, a single-phase subscription where the two prices are equal, and the absence of new keys in the JSON. A prepaid plan has a single phase that does not renew, so I describe the property as the price of the last phase and do not promise a renewal.

@@ -2,9 +2,10 @@
  * Wraps a Google Play Billing ProductDetails as a MarketProduct, copying id, type, price,
  * currency, title and description into local fields and into the base class's market setters. The
  * details constructor reads prices from the first pricing phase of the first subscription offer
- * for subscriptions, and from the one-time offer otherwise. The id-only constructor leaves
- * everything but the id at defaults. toJSONObject starts from the raw market JSON cut out of
- * ProductDetails.toString() and overlays the local fields.
+ * for subscriptions, and from the one-time offer otherwise. The regular price comes from the last
+ * phase of that subscription offer. The id-only constructor leaves everything but the id at
+ * defaults. toJSONObject starts from the raw market JSON cut out of ProductDetails.toString() and
+ * overlays the local fields, except for the regular price.
  */
 package com.galvivo.iapv4.market.google
 
@@ -27,6 +28,15 @@
     var price: String = ""
         internal set
     var priceAmountMicros: Long = 0L
+        internal set
+
+    /**
+     * Price of the last pricing phase, which applies once any introductory phases are over. Same
+     * as price for one-time products and for subscription offers with a single phase.
+     */
+    var regularPrice: String = ""
+        internal set
+    var regularPriceAmountMicros: Long = 0L
         internal set
     var priceCurrencyCode: String = ""
         internal set
@@ -101,6 +111,12 @@
                 }
             }
         }
+
+        // One-time products have no subscription offer, so they fall back to the price set above.
+        val regularPhase = details.subscriptionOfferDetails?.firstOrNull()?.pricingPhases?.pricingPhaseList?.lastOrNull()
+        regularPrice = regularPhase?.formattedPrice ?: price
+        regularPriceAmountMicros = regularPhase?.priceAmountMicros ?: priceAmountMicros
+
         title = details.name
         description = details.description
 
